When a vivo request fails, the ad reports the failure to the waterfall session straight away, closes out any bidding with a no-fill result and recycles itself. This happens even when the failure is transient and the ad type could simply ask again. The class already declares a maximum retry count of 2, but the failure path never consults it. Ad types that can reissue their request should be able to try again, up to that limit, before the session hears of a failure. Ad types that cannot reissue should behave exactly as they do today.

Today notifyFailed reads the session from listener. If it is non-null, the method reports onLoadFailure with the mapped error code and either an empty map or the one VivoErrorMapper builds. If a bidding helper exists, it then tells the helper ADS_NO_FILL, clears listener and calls recycle. Every failure therefore ends the ad. MAX_RETRY_COUNT is declared as 2 next to the other constants, but nothing on the failure path looks at it. The gap is plain: the limit exists, and the retry it implies does not.

VivoAd cannot reissue a request by itself. The subclasses own the vivo request objects, and the base class only sees notifyLoaded and notifyFailed. So the retry has to be a hook that a subclass overrides. I add a protected retryLoad(errorCode, errorMessage) that returns false by default. A subclass that can ask again starts the new request inside it and returns true. The base class keeps the count and enforces the limit. That way no subclass can overrun MAX_RETRY_COUNT, and each one only decides whether a given error deserves another try.

I considered having the base class decide retryability from the error code. VivoNativeAdView reports notifyFailed(0, "no ad") for an empty response and passes the SDK's own codes for real errors. Only the subclass knows which of those are worth repeating, which is why the code and message go to the hook unchanged. I also considered retrying inside each subclass without touching the base. But then every subclass would keep its own counter and its own rule about when bidding and the session get told, which is exactly what notifyFailed already centralises.

The new check sits right after the null test on the session. It only runs while the ad is not recycled and retryCount is below MAX_RETRY_COUNT. I increment retryCount before calling the hook. A subclass may fail synchronously inside retryLoad and call notifyFailed again, and the nested call must already see the spent attempt, or the recursion would not be bounded by the limit.

That re-entrancy has a second consequence. The outer call has already copied listener into its local waterfallSession. If the nested call reported the failure and cleared listener, and the hook then returned false, the outer call would report a second failure through the stale local. So after the hook returns, I return early either when it says true or when listener has become null. The at-most-one-outcome promise holds across nested calls.

The hook runs subclass code on the failure path. startBidding already guards its call into VivoRtbBidding.create with a catch of Throwable and printStackTrace, and I follow the same style. If retryLoad throws, the trace is printed and the failure is reported as it would be without a retry. A broken retry can never swallow the outcome.

While a retry is in flight, nothing else happens. The session is not told, the bidding helper does not get ADS_NO_FILL, and recycle is not called. listener stays set, so a later notifyLoaded still reaches the session, through the bidding helper if one exists. startBidding keeps an existing helper on later calls, so a retried success that calls startBidding again reuses it. The recycled check matters because recycle may probably be reached from elsewhere in AdBase, and retrying an ad that has been recycled would be pointless. registerCallback already ignores callbacks once recycled, and that stays untouched.

For a concrete case, take a subclass that does not override the hook and a failure with code 0 and message "no ad". Before the change, the session gets onLoadFailure with the mapped code and the built map, bidding gets ADS_NO_FILL, and the ad is recycled. After the change, retryCount goes from 0 to 1, the hook returns false and listener is still set, so the same report, the same ADS_NO_FILL and the same recycle follow. The only difference is the new counter at 1. Now take a subclass whose hook starts a request and returns true on every call. The first two failures raise retryCount to 1 and then 2 and report nothing. The third finds 2 not below 2 and reports normally.

The comments need to stay truthful. The class header now says a subclass may start the request again before a failure is reported. The listener javadoc now says that a failure which starts a retry is not an outcome. MAX_RETRY_COUNT gains a javadoc saying what it bounds. The new retryCount field is documented as never exceeding the limit. The comment at the end of notifyFailed about both notify methods returning early remains correct, because it only describes the reporting branch.

A test should pin down several cases. With the default hook, one failure produces exactly one onLoadFailure and one ADS_NO_FILL, as today. With a hook returning true, there is no report until the third failure. With a hook that calls notifyFailed synchronously and returns false, the session gets one report, not two. With a hook that throws, the failure is still reported. And a notifyLoaded after a retried failure should reach the session and clear listener.

@@ -5,7 +5,9 @@
  * success goes through that helper rather than straight to the session, and a failure also reports
  * a no-fill bidding result. parseAdInfo fills the app and link fields that fillEventInfo later
  * adds to reported events. The tracker built in the constructor holds the interaction callback set
- * by registerCallback.
+ * by registerCallback. Before a failure is reported, a subclass that overrides retryLoad may start
+ * the request again, up to MAX_RETRY_COUNT times per ad; the session then hears only the outcome of
+ * the new attempt.
  */
 package ads.vivo;
 
@@ -38,6 +40,10 @@
     public static final String LANDING_PAGE_KEY = "vivo_landing_page";
     public static final float PRESS_SCALE_UP = 1.1f;
     public static final float PRESS_SCALE_DOWN = 0.95f;
+    /**
+     * Upper bound on how many failed attempts notifyFailed hands to retryLoad before it reports the
+     * failure to the session.
+     */
     public static final int MAX_RETRY_COUNT = 2;
     /**
      * Lifetime that notifyLoaded adds to SystemClock.elapsedRealtime() to get the default expiry.
@@ -45,8 +51,14 @@
     public final long timeoutMillis;
     public int placementIndex;
     /**
+     * Failed attempts for which retryLoad was asked to start another request; it is raised before
+     * each such call and never exceeds MAX_RETRY_COUNT.
+     */
+    public int retryCount;
+    /**
      * Non-null only until the first load outcome; both notify methods read it, report through it,
-     * then set it to null so that a second outcome is dropped.
+     * then set it to null so that a second outcome is dropped. A failure that starts a retry is not
+     * an outcome and leaves it set.
      */
     public WaterfallAdsLoader.WaterfallSession listener;
     public long createTime;
@@ -217,9 +229,36 @@
         return super.fillEventInfo(eventBuilder);
     }
 
+    /**
+     * Called by notifyFailed before a failure is reported, at most MAX_RETRY_COUNT times per ad. A
+     * subclass that can issue its request again does so here and returns true; the failure is then
+     * held back and the session hears only the outcome of the new attempt. The default starts
+     * nothing and returns false, so the failure is reported at once.
+     */
+    protected boolean retryLoad(int errorCode, String errorMessage) {
+        return false;
+    }
+
     public void notifyFailed(int errorCode, String errorMessage) {
         WaterfallAdsLoader.WaterfallSession waterfallSession = this.listener;
         if (waterfallSession != null) {
+            // While retries remain, a subclass may start a new request instead of failing; the
+            // session, the bidding helper and recycling then wait for that attempt's outcome. The
+            // count is raised first so that a failure reported from inside retryLoad sees it.
+            if (!this.recycled && this.retryCount < MAX_RETRY_COUNT) {
+                this.retryCount++;
+                try {
+                    // A nested notifyFailed may already have reported and cleared the listener.
+                    if (retryLoad(errorCode, errorMessage) || this.listener == null) {
+                        return;
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    if (this.listener == null) {
+                        return;
+                    }
+                }
+            }
             // A null message gives an empty detail map, otherwise VivoErrorMapper builds one from
             // the code and message; in both branches the code is mapped before it reaches the
             // session.
